When loop-disable on accessory loop 1 has its input source forced to "Undefined" because the chosen shared input is not usable, the shared input selection stays set. It should be cleared with the source, synced to the loop page and marked as modified.

On a field change, onLoad checks one case: the source is "SharedInput", a shared input is chosen, and that input's main application value is in the long list. If so, it forces InputSource to "Undefined" and sets setDefault, which nothing reads apart from the check right before it is set. The SharedInput parameter is left holding the old choice. The configuration then says the loop-disable input comes from nowhere, yet it still names a shared input. That input is also the one just judged ineligible.

I want to use the setDefault flag that already marks this case. Inside the forced branch I clear SharedInput the same way InputSource is cleared, by taking "Undefined" from the parameter's own range. The code already compares SharedInput's tag with "Undefined", so that tag is probably in its range. Where the source is copied back to the AccessoryLoop bean, I also copy SharedInput when setDefault is true, under the loop-relative path. Otherwise the page would still show the stale choice. I also record a modified-parameter key for it, built the same way as the InputSource key: the Inputs bean's ref plus "_LoopDisable.SharedInput", and only when both the ref and ModifiedParamsInfo exist. I chose this over putting the clearing in SharedInputRules because only this rule knows the source was forced.

validate(obj, wm, request) runs after the forced branch, and it still calls SharedInputRules and PinRules. Those dependent rules should then see the cleared shared input rather than the stale one, which is probably what they expect when the source is "Undefined". request is already dereferenced for DeviceInfo before this point, so reading the session inside the setDefault block adds no new assumption. Nothing changes when setDefault stays false. When no AccessoryLoop bean is carried, only obj is cleared.

Take source "SharedInput", shared input "Input3" and main application value "NoFan". Today InputSource becomes "Undefined" while SharedInput stays "Input3", and only "abc_LoopDisable.InputSource" is recorded for ref "abc". After the change, SharedInput also becomes "Undefined" in obj and in AccessoryLoop, and "abc_LoopDisable.SharedInput" is recorded too. With main application value "SomethingElse", neither parameter changes, either before or after. A test should pin down both cases.

@@ -125,6 +125,10 @@
 				paramSource.setValue(paramSource.getValue().getRange().get("Undefined"));// For these shared input values force the source to "Undefined".
 				if(setDefault == false)
 					setDefault= true;
+				// A source forced to "Undefined" no longer refers to a shared input, so the shared
+				// input selection is cleared as well.
+				BHonEnum paramSharedInput = obj.getParamAsEnum("AccessoryLoop.Loop1.Inputs.LoopDisable.SharedInput");
+				paramSharedInput.setValue(paramSharedInput.getValue().getRange().get("Undefined"));
 			}
 		}	
 	}
@@ -136,6 +140,17 @@
       // Stores newCopy() of the parameter so the request's AccessoryLoop bean holds the value
       // decided above.
       accessoryLoop.setParam("Loop1.Inputs.LoopDisable.InputSource" , paramSource.newCopy());
+      // Keep the cleared shared input in step with the AccessoryLoop bean too.
+      if(setDefault)
+        accessoryLoop.setParam("Loop1.Inputs.LoopDisable.SharedInput" , obj.getParamAsEnum("AccessoryLoop.Loop1.Inputs.LoopDisable.SharedInput").newCopy());
+    }
+    // Record the cleared shared input as modified, keyed like the source parameter.
+    if(setDefault)
+    {
+      String sharedInputRef = ((BAscotBean) obj.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
+      BModifiedParamsBean sharedModParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+      if(sharedInputRef != null && sharedModParams != null)
+        sharedModParams.addModifiedParam(sharedInputRef.concat("_"+  "LoopDisable.SharedInput"));
     }
 
 
